The default window mode is a bare int with no stated meaning. Callers have to know that 0 means the normal layout and anything else means the whiteboard, and they have to pass magic numbers to pick one. I want named values for the two modes, plus a plain yes/no way to choose or ask about the whiteboard. The stored number and its default must stay the same.

Today defaultWindowMode starts at 1. setDefaultWindowMode stores any int without checking it, and getDefaultWindowMode hands it back untouched. The meaning lives in the caller: the join code turns a value of 0 into the normal window mode and every other value into the whiteboard. Nothing in the bean says so. Someone setting the option has to pass 0 or 1 from memory, and someone reading it has to repeat the "equals zero" test. The field comment says only that the value starts at 1, not what 1 means.

I want to name the two values as public int constants on the bean: WINDOW_MODE_NORMAL at 0 and WINDOW_MODE_WHITEBOARD at 1. The field initialiser then uses the whiteboard constant. Its value is still 1, so a new bean behaves exactly as before. Next to the getter I add two helpers. opensInWhiteboardMode answers whether the stored value is anything other than WINDOW_MODE_NORMAL, which matches how the caller reads it. useWhiteboardWindowMode takes a boolean and stores one of the two constants.

I could switch the field to an enum or make setDefaultWindowMode reject values other than 0 and 1. Both would break callers that pass an int today, and they could break any code that fills the bean from loosely typed input. The int setter and getter therefore stay exactly as they are.

I also avoid the names isWhiteboardWindowMode and setWhiteboardWindowMode. A matching is/set pair would look like a new bean property to reflective mappers. That would quietly add a field to any serialised form of the options and let incoming data set it. Names outside the get/set/is convention add behaviour without changing the bean's property set.

On a fresh bean, getDefaultWindowMode gives 1 and opensInWhiteboardMode gives true, so the caller still opens the whiteboard. After setDefaultWindowMode(2), getDefaultWindowMode gives 2 and opensInWhiteboardMode still gives true. That agrees with the caller, which also treats 2 as whiteboard. Only the exact value 0 counts as normal. After useWhiteboardWindowMode(false), getDefaultWindowMode gives 0 and the caller picks the normal mode. After useWhiteboardWindowMode(true), it gives 1. Negative values are unusual but count as whiteboard, again matching the caller's zero test.

A test should check the following. A new bean reports 1 and whiteboard. useWhiteboardWindowMode stores exactly 0 or 1. opensInWhiteboardMode is false only for 0. setDefaultWindowMode still accepts and returns arbitrary ints unchanged. The comment on the field has to change, because it should now state which value is which and where the default comes from.

@@ -86,9 +86,21 @@
     private boolean noCloudRecord = true;
 
     /**
-     * Starts at 1 rather than 0, and setDefaultWindowMode replaces it with any int, unchecked.
-     */
-    private int defaultWindowMode = 1;
+     * Window mode value for the normal meeting layout.
+     */
+    public static final int WINDOW_MODE_NORMAL = 0;
+
+    /**
+     * Window mode value for opening the meeting in the whiteboard; any value other than
+     * WINDOW_MODE_NORMAL is read the same way.
+     */
+    public static final int WINDOW_MODE_WHITEBOARD = 1;
+
+    /**
+     * Starts at WINDOW_MODE_WHITEBOARD (1) rather than WINDOW_MODE_NORMAL (0), and
+     * setDefaultWindowMode replaces it with any int, unchecked.
+     */
+    private int defaultWindowMode = WINDOW_MODE_WHITEBOARD;
 
     public int getAttendeeOff() {
         return this.attendeeOff;
@@ -104,6 +116,21 @@
 
     public int getDefaultWindowMode() {
         return this.defaultWindowMode;
+    }
+
+    /**
+     * True unless the window mode is exactly WINDOW_MODE_NORMAL, so any other stored int counts
+     * as the whiteboard.
+     */
+    public boolean opensInWhiteboardMode() {
+        return this.defaultWindowMode != WINDOW_MODE_NORMAL;
+    }
+
+    /**
+     * Stores WINDOW_MODE_WHITEBOARD for true and WINDOW_MODE_NORMAL for false.
+     */
+    public void useWhiteboardWindowMode(boolean whiteboard) {
+        this.defaultWindowMode = whiteboard ? WINDOW_MODE_WHITEBOARD : WINDOW_MODE_NORMAL;
     }
 
     public String getDisplayName() {
